The same-city user list screen has drifted into copy-paste. The greet and welcome results each repeat their own lookup for "is this row still a member?", with slightly different bounds checks. The item click does a third variant. The refresh-ending logic repeats the null check and the no-more-data test in both branches. The filter conditions are also observed twice.

I want one consistent row lookup and a flatter refresh-ending method. Behaviour should stay as it is, except for one case. A greet result with a negative position below -1 should be ignored rather than crash, as welcome results already are.

The screen has three places that turn a list position into a member row. The item click listener fetches the object at the clicked position and checks it for null and for being a PredestinedMember. The greet observer checks that the adapter is not null and that the position is below the list size. It then tests instanceof, fetches the row a second time and casts it. The welcome observer does the same, but it also checks that the position is not negative. All three exist for the same reason: the list can hold the "TryOtherFilter" string marker next to members, and greet and welcome positions come from earlier requests that a refresh may have outdated.

The two result observers disagree on one bound. The greet path treats -1 as "daily limit reached" and shows a dialog. Every other position goes into the lookup with only an upper-bound check. A position such as -2 passes "position < size" for any list and reaches getDataList().get(-2), which throws. The welcome path would skip that same value because it checks "bean.getPosition() >= 0". That inconsistency is the one place where this refactor changes behaviour, and the task names it openly.

I want a single private helper, memberAt(int position). It returns the row as a PredestinedMember when the adapter exists, the position is within 0 and size minus one, and the row really is a member. Otherwise it returns null. The click listener, the greet observer and the welcome observer all call it and proceed only on a non-null result. A second small helper, refreshMemberRow, wraps adapter.set with the "REFRESH_OPERATOR_TAG" payload. Both observers then send the same payload from one spot, and the literal appears once. The string value stays exactly as it is, since the adapter probably matches on it to decide on a partial rebind.

I considered keeping the greet path's upper-bound-only check inside the helper to preserve behaviour exactly. That would leave the helper with a known crash for values the welcome path already treats as stale. It would also mean either two helpers or a flag, which defeats the purpose. The -1 case keeps its meaning because the greet observer still checks it before calling memberAt. Only genuinely invalid negatives change from an IndexOutOfBoundsException to a silent skip.

For the item click, memberAt returns a PredestinedMember, and the listener keeps assigning it to an IslandMemberBean variable as it does today. The existing cast already shows that assignment is valid. The "o != null" test disappears because memberAt's instanceof check already rejects null. The bounds check adds nothing for a real click, because the adapter reports positions of bound rows. It also costs nothing. The comment about the "TryOtherFilter" marker stays, since it still explains why only some rows open the detail page.

finishAnim is the second piece. Today it branches on currentPageTotal == PAGE_START. Inside each branch it repeats "if (srl != null)" and the test "noMoreData && isAll == 1". I plan an early return when srl is null. The combined test goes into one local boolean, and the refresh and load-more choice becomes a flat if / else-if / else chain. The method still reads currentPageTotal before the observer increments it, so its Javadoc stays true as written.

Two worked cases for finishAnim. After a pull-down, currentPageTotal is 1 and isAll is 0. If the page comes back empty, noMoreData is true, the combined flag is false, and the method calls finishRefresh. That holds both before and after, because no-more-data is only shown in unfiltered mode. On a later load-more in fallback mode, currentPageTotal is 3 and isAll is 1. An empty page gives a true flag, and both versions call finishLoadMoreWithNoMoreData. With srl null, both versions do nothing.

Two worked cases for memberAt. Say a greet result arrives for position 3 after a refresh has shrunk the list to two rows. Today the greet check "3 < 2" fails and nothing happens. With the helper the upper bound fails, memberAt returns null, and again nothing happens. Now say a welcome result points at position 5, and row 5 is the "TryOtherFilter" string. Today instanceof fails and the row is left alone. With the helper, memberAt returns null, the row is untouched, and the SVGA welcome animation does not play, just as before. The animation stays inside the non-null branch so that ordering holds.

The third duplication is the condition observer. initParams creates the view model and registers "s -> parseCondition(s)". loadData registers the same lambda again. The comment in initParams already admits this. With LiveData, two distinct lambda instances count as two observers, so every emission parses the same JSON twice. parseCondition only assigns fields from that JSON, so the second pass just repeats the first. I keep the registration in initParams, because that is where the view model is created. loadData uses viewModel, so initParams probably always runs first, and the observer is in place before getCondition is requested. The comment in initParams changes to say that loadData only requests the conditions.

I also checked the comments near each changed region. In the greet observer, the comment about stale positions and the cast now describes the helper call. It still explains why a stale position is harmless, so I shorten it rather than drop it. The welcome comment about bounds on both ends becomes a note that memberAt does the checks. The comment in loadData about the first page being requested before the conditions arrive is still accurate. The order of load(true) and getCondition does not change.

Nothing in the paging counters, load(), the fallback to unfiltered users or the filter dialog is touched. This work is only about the row lookup, the refresh-ending logic and the duplicate observer. The payload string, event names and the arguments passed to toUserDetail stay the same. The import of IslandMemberBean remains in use through the click listener's local variable. No new imports are needed. memberAt calls getDataList() the same way the old code did, without assuming its generic type.

A test for this screen should cover memberAt directly. It should return null for -2, for -1, for size, and for a position holding the marker string. It should return the member for a valid member row. A greet emission at -1 should still show the limit dialog. A greet emission at -2 should leave the list untouched rather than throw. A welcome emission at a valid member row should set both isWelcome and isGreet and rebind with the refresh payload.

For finishAnim, the useful cases are the four combinations of first page versus later page and isAll 0 versus 1, each with an empty page. Only the isAll 1 cases should produce the no-more-data variants. A further case with srl null should not crash. Finally, a test that emits one condition string should see parseCondition run once. That is hard to observe through fields alone, because running it twice gives the same values, which is exactly why dropping the second registration is safe.

@@ -118,23 +118,42 @@
      * users are loading, so an empty filtered page never blocks load-more.
      */
     private void finishAnim(boolean noMoreData) {
+        if (srl == null) {
+            return;
+        }
+        boolean showNoMoreData = noMoreData && isAll == 1;
         if (currentPageTotal == PAGE_START) {
-            if (srl != null) {
-                if (noMoreData && isAll == 1){
-                    srl.finishRefreshWithNoMoreData();
-                }else{
-                    srl.finishRefresh();
-                }
-            }
+            if (showNoMoreData) {
+                srl.finishRefreshWithNoMoreData();
+            } else {
+                srl.finishRefresh();
+            }
+        } else if (showNoMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
         } else {
-            if (srl != null) {
-                if (noMoreData && isAll == 1){
-                    srl.finishLoadMoreWithNoMoreData();
-                }else{
-                    srl.finishLoadMore();
-                }
-            }
-        }
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the row at position when it is a PredestinedMember, or null when the position is out
+     * of range on either end or the row is something else, such as the "TryOtherFilter" marker.
+     * Greet and welcome positions come from earlier requests and may be stale after a refresh.
+     */
+    private PredestinedMember memberAt(int position) {
+        if (predestinedMemberAdapter == null || position < 0
+                || position >= predestinedMemberAdapter.getDataList().size()) {
+            return null;
+        }
+        Object row = predestinedMemberAdapter.getDataList().get(position);
+        return row instanceof PredestinedMember ? (PredestinedMember) row : null;
+    }
+
+    /**
+     * Rebinds a single member row with the partial refresh payload.
+     */
+    private void refreshMemberRow(int position, PredestinedMember member) {
+        predestinedMemberAdapter.set(position, member, "REFRESH_OPERATOR_TAG");
     }
 
     /**
@@ -159,7 +178,7 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Observing here and again in loadData registers two observers on the same condition data.
+        // Conditions are observed only here; loadData just requests them.
         viewModel = new ViewModelProvider(this, new MainViewModel.Factory(getApplication())).get(MainViewModel.class);
         viewModel.getConditionObservable().observe(this, s -> parseCondition(s));
     }
@@ -216,13 +235,10 @@
             public void onItemClick(View view, int position) {
                 // The list can hold a "TryOtherFilter" string marker as well as members. Only
                 // PredestinedMember rows open the user detail page.
-                Object o = predestinedMemberAdapter.getDataList().get(position);
-                if (o != null) {
-                    if (o instanceof PredestinedMember) {
-                        IslandMemberBean item = (PredestinedMember) o;
-                        MobAgentUtils.addAgent(mContext, 3, "xqd_home_usercard_view", new Pair<>("uid", item.getUid()));
-                        ActivityConTroller.toUserDetail(mContext, item.getUid(), new Pair<>("uid", item.getUid()), new Pair<>("pagename", "交友"));
-                    }
+                IslandMemberBean item = memberAt(position);
+                if (item != null) {
+                    MobAgentUtils.addAgent(mContext, 3, "xqd_home_usercard_view", new Pair<>("uid", item.getUid()));
+                    ActivityConTroller.toUserDetail(mContext, item.getUid(), new Pair<>("uid", item.getUid()), new Pair<>("pagename", "交友"));
                 }
             }
         });
@@ -236,7 +252,6 @@
 
     @Override
     public void loadData() {
-        viewModel.getConditionObservable().observe(this, s -> parseCondition(s));
         viewModel.getSameCityObservable().observe(this, friendsResult -> {
 
             // A null result ends the animation without advancing the counters, so the same page is
@@ -286,27 +301,22 @@
                 HomeGreetDialogUtil.INSTANCE.showGreetCountOutDialog(mContext, getSupportFragmentManager());
             } else {
                 // The position comes from the greet request and may be stale after a refresh has
-                // shrunk the list, so it is bounds-checked first. The row must still be a
-                // PredestinedMember before it is cast.
-                if (predestinedMemberAdapter != null && position < predestinedMemberAdapter.getDataList().size()
-                        && predestinedMemberAdapter.getDataList().get(position) instanceof PredestinedMember) {
-                    Object object_dynamic = predestinedMemberAdapter.getDataList().get(position);
-                    PredestinedMember bean = ((PredestinedMember) object_dynamic);
-                    bean.setIsGreet(1);
-                    predestinedMemberAdapter.set(position, bean, "REFRESH_OPERATOR_TAG");
+                // shrunk the list, so memberAt skips positions out of range and non-member rows.
+                PredestinedMember member = memberAt(position);
+                if (member != null) {
+                    member.setIsGreet(1);
+                    refreshMemberRow(position, member);
                 }
             }
         });
 
         viewModel.getWelcomeObservable().observe(this, bean -> {
-            // Welcome results are bounds-checked on both ends, and the row must be a PredestinedMember.
-            if (predestinedMemberAdapter != null && bean.getPosition() >= 0 && bean.getPosition() < predestinedMemberAdapter.getDataList().size()
-                    && predestinedMemberAdapter.getDataList().get(bean.getPosition()) instanceof PredestinedMember) {
-                Object object_dynamic = predestinedMemberAdapter.getDataList().get(bean.getPosition());
-                PredestinedMember dynamic = ((PredestinedMember) object_dynamic);
-                dynamic.setIsWelcome(1);
-                dynamic.setIsGreet(1);
-                predestinedMemberAdapter.set(bean.getPosition(), dynamic, "REFRESH_OPERATOR_TAG");
+            // memberAt checks the welcome position on both ends and that the row is a member.
+            PredestinedMember member = memberAt(bean.getPosition());
+            if (member != null) {
+                member.setIsWelcome(1);
+                member.setIsGreet(1);
+                refreshMemberRow(bean.getPosition(), member);
                 // After the row is marked welcomed and greeted, a welcome animation plays from a
                 // remote SVGA file.
                 SvgaBean svgaBean = new SvgaBean(
